When a points payment is rejected by the server, for example because the payment password was wrong, the keypad has already closed and only a toast appears. The user has to press pay again and start over. The keypad should reopen on its own, cleared, and show how many tries are left. After a few rejections it should stop reopening.

Today the keypad listener dismisses the popup as soon as six digits exist, then calls toPay. The server's answer comes back through the Handler built in onCreate. Any status other than 2000 goes to the final else branch, which only shows the server's "text" field as a toast. For the points method, that means a mistyped password leaves the user on the order screen with no keypad. They have to press the pay button again, and pay_jf opens a fresh keypad. The 15-minute countdown keeps running the whole time, so the extra steps cost real time.

I want to handle this in that else branch. It is the one place where the outcome of a points request is known. When the current tag is 2, I increment a failure counter, and while it is below a fixed limit I call popupwindow() again. popupwindow() already resets index and pInts, so the new keypad starts empty and the header again shows the points this payment uses. I then extend that header with the number of tries left. I rejected doing this in onTvClick: the keypad is dismissed there before the server has answered, so nothing there knows whether the attempt failed. The counter is reset in pay_jf right before it opens the keypad, so each press of the pay button gets a fresh allowance.

The limit matters because a non-2000 status is not always a password problem. It may concern the order itself, and reopening the keypad forever would trap the user in a loop. With a limit of 3, the first rejection sets the counter to 1 and reopens the keypad with two tries left. The second rejection sets it to 2 and leaves one try. The third rejection sets it to 3, which is not below 3, so only the toast shows, exactly as today. The WeChat option (tag 3) and the rb_dk option (tag 1) never reach the new branch, so their failures behave as they do now.

There is one more case. The countdown's onClose can finish the activity while a request is in flight. Showing a PopupWindow on a finishing activity fails, so the retry is skipped when isFinishing() is true. Network errors go to the Volley error listener, not the Handler, and are unaffected. passStr is simply replaced when the next six digits are entered. The path where no payment password is set goes through popupwindow2 and never calls toPay, so it never reaches the counter.

A test should drive a points payment and feed the Handler a message with a non-2000 status. It should check that the keypad is showing again with the remaining count in tv_pop_one. After the third such message it should check that no keypad appears and the toast text is unchanged. A fourth case should confirm that a failed WeChat response never opens the keypad.

@@ -316,6 +316,16 @@
 						String text = json.getString("text");
 						Toast.makeText(getApplicationContext(), text,
 								Toast.LENGTH_SHORT).show();
+						// A rejected points payment reopens an empty keypad so the user can try
+						// again without pressing pay, until MAX_PAY_PASS_TRIES rejections.
+						if ((Integer) rb_current.getTag() == 2 && !isFinishing()) {
+							payPassTries++;
+							if (payPassTries < MAX_PAY_PASS_TRIES) {
+								popupwindow();
+								tv_pop_one.setText(FloatTool.fromCents(pointCu) + "积分（还可尝试"
+										+ (MAX_PAY_PASS_TRIES - payPassTries) + "次）");
+							}
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -522,6 +532,16 @@
 	}
 	
 	/**
+	 * Keypad entries allowed per press of the pay button when the server rejects a points
+	 * payment.
+	 */
+	private static final int MAX_PAY_PASS_TRIES = 3;
+	/**
+	 * Rejected points payments since the keypad was last opened from the pay button.
+	 */
+	private int payPassTries = 0;
+
+	/**
 	 * 积分支付：未设置支付密码时提示设置，否则弹出密码输入框
 	 */
 	private void pay_jf() {
@@ -530,6 +550,7 @@
 		if (APPVAR.userInfo.getHasPayPass() == 0) {
 			popupwindow2();
 		} else {
+			payPassTries = 0;
 			popupwindow();
 		}
 	}
